The order screen can only pass an absolute tip amount to its presenter, so every screen offering "10% / 15% / 20%" buttons has to work out the amount and its rounding itself. The presenter contract should accept a tip given as a percentage of a subtotal, with one consistent rounding rule.

Today the only tipping entry point on the presenter contract is onTipChanged, which takes a BigDecimal amount. The view therefore has to turn a percentage choice into money on its own. That puts arithmetic and rounding rules in UI code, where different buttons or screens can easily disagree, for example by truncating in one place and rounding in another. Percentage tips are a common option on an ordering screen, so the contract itself is the natural place to offer them.

I want a method that takes the subtotal and a whole-number percent, computes the tip and forwards it to onTipChanged. That keeps a single path into the presenter's tip handling. Adding another abstract method would force OrderPresenter2 and any other implementor to copy the same arithmetic. A default method on the interface states the rule once and leaves existing implementations compiling unchanged. Since the codebase already uses lambdas, default methods are available. The percent is an int because the choices are whole percentages. The result keeps the subtotal's own scale, so a subtotal given in cents stays in cents and no fixed currency precision is assumed. Rounding is RoundingMode.HALF_UP, which needs one new import next to BigDecimal.

For example, a subtotal of 23.50 at 15 percent gives 352.50 divided by 100, which is 3.525 and rounds at scale 2 to 3.53. A subtotal of 40.00 at 0 percent gives 0.00. Today both would need view-side code before onTipChanged is called. After this change both arrive at onTipChanged already computed.

A negative percent makes no sense as a tip, so it throws IllegalArgumentException rather than producing a negative amount. A null subtotal fails with the usual NullPointerException. A subtotal with a negative scale, such as 1E+2, would round to whole hundreds, but callers pass money amounts, so I accept that. Nothing else about onTipChanged or the other methods changes. A test should pin the half-up case (23.50, 15 gives 3.53), the zero case, scale preservation and the rejection of a negative percent.

@@ -20,6 +20,7 @@
 import com.mirotra.customer.core.store.network.dtos.VenueDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +179,19 @@
 
     void onTipChanged(BigDecimal tip);
 
+    /**
+     * Sets the tip as a share of the given subtotal. The tip keeps the subtotal's scale and is
+     * rounded half up, so 15 percent of 23.50 gives 3.53; the result is handed on to onTipChanged.
+     */
+    default void onTipPercentageSelected(BigDecimal subtotal, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        BigDecimal tip = subtotal.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), subtotal.scale(), RoundingMode.HALF_UP);
+        onTipChanged(tip);
+    }
+
     Observable loadDeliveryOptions();
 
     Observable findOrderItem(String itemId);
